When an upload fails, the job always waits the same five seconds before trying again. Network failures never use up the attempt budget, so a device that stays offline keeps reopening the ticket every five seconds for as long as the job runs. Each try also reports a failed ticket to the listener. The job should wait longer after each failure in a row, up to a fixed ceiling. After the server accepts a chunk, the wait should go back to five seconds. This cuts wasted requests, battery use and listener noise during long outages, and recovery after a brief glitch stays quick.

The retry loop in uploadWithRetries has two failure paths. One is the catch around the open-ticket request. The other is the default branch of the switch on uploadChunk's result. Both call listener.onTicketFinished(ticket, -1) and then Thread.sleep(RETRY_DELAY_MS), a fixed 5000 ms. Only non-network failures increment attempts. For ERROR_NETWORK the comment says "assume infinite", so the loop never ends on network failures alone. With no connectivity, the job opens a ticket, fails, sleeps five seconds and repeats with no limit. Each pass costs a request attempt, a warning log and a listener callback.

I want the delay to depend on how many failures have happened in a row. The attempts counter can't supply that, because it deliberately ignores network failures, and network failures are the case that matters most here. So I add a separate local counter, failures. Both failure paths increment it. It resets only in case 1, where a chunk was accepted, which is also where attempts resets. A small static helper, retryDelay(failures), turns the count into a wait. It returns RETRY_DELAY_MS for the first failure and doubles for each further one, capped at a new MAX_RETRY_DELAY_MS of two minutes. The doubling loop stops once the cap is reached, so a very large count cannot overflow the long.

One alternative is to reuse attempts and raise the delay only for non-network errors. That leaves the endless five-second cadence for network outages, which is exactly the case I need to fix. Another is to reset failures whenever the open request succeeds. I reject that too. If the server keeps accepting the open but rejecting the chunk, the counter would bounce between zero and one and never back off. An accepted chunk is the only real sign that uploading has recovered.

Here is an example with the network down for about two and a half minutes. Today, the job tries again at 5 s intervals, which gives roughly thirty open attempts and thirty onTicketFinished(ticket, -1) calls. With the new lines the waits are 5000, 10000, 20000, 40000 and 80000 ms, and every later wait is 120000 ms. That cuts the same window to about six attempts. Suppose the network then returns mid-file. The first accepted chunk hits case 1, both attempts and failures go back to 0, and the next failure waits only 5000 ms again.

The second example is ten consecutive non-network failures, the only way the loop runs out of attempts and returns false. The give-up condition itself is untouched, since attempts and MAX_ATTEMPTS work exactly as before. The time to reach it changes, though. Today it is ten five-second waits. With backoff it is 5 + 10 + 20 + 40 + 80 s, then five waits of 120 s, about 12.6 minutes in total. I accept that. A server that keeps rejecting chunks gains nothing from being hit faster, and stop() still ends things promptly. It sets stopped and interrupts the worker, and the interrupt breaks out of Thread.sleep however long the sleep is. So the stop() comment about ending a pending retry sleep stays true.

The counter is local to one uploadWithRetries call, so it starts at zero for every run of the job. Restarts managed by the service therefore start with a short delay, which fits a fresh start. A successful open is not a reset point, as argued above. A non-network failure counts toward both attempts and failures, and a network failure counts only toward failures.

The affected places are few. I add the new ceiling constant beside RETRY_DELAY_MS with a short doc line. The helper goes just above uploadWithRetries, and the failures declaration goes next to attempts. Each of the two sleep sites gets the increment and the computed delay, with the open-failure comment reworded so it no longer promises a fixed five seconds. In case 1 the reset sits next to the existing attempts reset, and its comment now mentions the delay too. No request, listener method, result code or stored value changes, so the service and the job store need nothing.

A test should pin retryDelay at 5000 for one failure, 10000 for two and 120000 at six and beyond, and check that a huge count still returns 120000. At loop level, a fake server that fails the open three times and then accepts chunks should see waits of 5, 10 and 20 seconds. A chunk failure after an accepted chunk should wait 5 seconds again.

@@ -33,6 +33,10 @@
 	 */
 	private static final long CHUNK_SIZE = 128 * 1024;
 	private static final int RETRY_DELAY_MS = 5000;
+	/**
+	 * Upper bound of the retry delay, which doubles with each consecutive failure.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
 	/**
 	 * Counts only consecutive non-network failures; network failures are retried without limit.
 	 */
@@ -150,6 +154,19 @@
 	}
 
 	/**
+	 * Wait before the next pass: RETRY_DELAY_MS after the first failure in a row, doubling after
+	 * each further one up to MAX_RETRY_DELAY_MS.
+	 * @param failures consecutive failures so far, including the current one
+	 */
+	private static long retryDelay(int failures)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Opens an upload ticket and uploads the file chunk by chunk, retrying on failure.
 	 * @return true if the file was uploaded, false if interrupted, stopped, the file is missing or attempts ran out.
 	 * @throws InterruptedException if interrupted while waiting to retry
@@ -159,6 +176,8 @@
 		// openTicket forces a new open request after any failure, so the working ticket is
 		// replaced from the server's answer before the next chunk.
 		int attempts = 0, uploadResult;
+		// Counts every failure in a row, network ones included, to lengthen the retry delay.
+		int failures = 0;
 		boolean openTicket = true;
 		UploadTicket ticket = uploadTicket;
 		while(MAX_ATTEMPTS > attempts)
@@ -210,10 +229,11 @@
 						AnalyticsHelper.logWarning("JOB", "Network failure");
 					}
 					openTicket = true;
-					// A failed open reports -1 for the ticket but not for the job, then waits five
-					// seconds before retrying.
+					// A failed open reports -1 for the ticket but not for the job, then waits a
+					// delay that grows with consecutive failures before retrying.
+					failures ++;
 					listener.onTicketFinished(ticket, -1);
-					Thread.sleep(RETRY_DELAY_MS);
+					Thread.sleep(retryDelay(failures));
 					continue;
 				}
 			}
@@ -236,15 +256,16 @@
 			switch(uploadResult)
 			{
 				// Resetting attempts on each accepted chunk means ten failures must come in a row
-				// before giving up.
-				case 1: 			attempts = 0; continue; // chunk uploaded successfully
+				// before giving up; resetting failures brings the retry delay back to its minimum.
+				case 1: 			attempts = 0; failures = 0; continue; // chunk uploaded successfully
 				case 0: 			AnalyticsHelper.logInfo("Job", "DONE: "+ticket.ticketId+", "+ticket.fileName);
 					return true; // file uploaded successfully
 				default: 			openTicket = true;
 					if(ERROR_NETWORK != uploadResult ) // do not increase attempts for network, assume infinite
 						attempts ++; // try again, then give up...
+					failures ++;
 					listener.onTicketFinished(ticket, -1);
-					Thread.sleep(RETRY_DELAY_MS);
+					Thread.sleep(retryDelay(failures));
 			}
 		}
 		// Reached only after MAX_ATTEMPTS consecutive non-network failures.
